The dial picker item decides twice, separately, whether the stored dial is 172 by 320: once to choose the layout and once to choose the preview images. The images themselves sit in four long lists inside the bind method. They are rebuilt for every pointer dial that is bound, and they carry background and selection images that the preview never uses. Supporting another dial size, or correcting one, means keeping all these places in step by hand. We want everything that depends on the dial size described once per size, with every dial looking exactly as it does today.

The work of this class that depends on dial size is spread over two methods. In the pointer branch, `onBindView` queries `ZdDialInfo`, falls back to a fresh object, and computes `demo172_320`. `resLayout` runs the same query with the same fallback and computes `d172_320`. The two flags mean the same thing, but nothing in the code ties them together, so one test can be changed while the other is forgotten.

The consequence of such a slip is easy to picture. If someone widens the condition in `resLayout` to cover a further size but leaves `demo172_320` alone, the picker inflates the special layout and then fills it with the default images. Nothing fails at compile time, and probably nothing fails at runtime either. The preview simply looks wrong on that one device.

The image tables make this worse. There are four of them, two for pointers and two for scales, each holding six `DialScaleItem` entries, which makes 24 objects spelled out. Only the two lists that match the size are built, but that still means twelve objects for every pointer dial that is bound, and at most two of those entries are then read.

Most of what the entries hold is noise here. The three calls that consume them read only `scaleSerialImg` and `scalePointerSecondImg`. The selected flag, the serial, the item background and the item selection image are all filled in and never read in this method. They probably serve a selection list on another screen, where `DialScaleItem` is at home, so I leave that class alone and just stop using it here.

What I want is one description per size that holds the layout, the six hand pairs and the six scale images. An enum nested in the provider suits this well. Its constructor requires all three parts, so a new size cannot be declared with a layout but no images. Its entries are created once, so binding no longer builds any image list. I call it `DialSize`, with the entries `SIZE_172_320` and `DEFAULT`.

The size test then needs exactly one home. I put it in a private `currentDialSize()`, which performs the query, the fallback and the comparison, and returns the matching entry. `resLayout` returns that entry's `layout`, and `onBindView` reads the images from the same kind of entry. The condition stays an exact match on both width and height, so every other size still ends up in `DEFAULT`.

One alternative is to extract only the boolean into a helper and keep the four lists where they are. That would cure the duplicated test, but the layout and the images would still be joined only by three separate `if` expressions, and the bind method would stay buried under its tables. Another is to build resource names from a suffix and look them up by string. That is shorter, but it gives up the compile-time check that every image exists, and a resource shrinker could drop images it sees no reference to. Explicit `R.mipmap` references are worth their length.

For the hands I prefer a small `PointerImages` class with `hourImg` and `secondImg` to two parallel lists of integers. The current entries keep the hour and second image of a style on one line, and that is the property worth preserving. With two lists, an insertion in one of them would silently pair the hour hand of one style with the second hand of another.

I do not remember the chosen size in a field. Today the stored dial info is queried on each `resLayout` call and on each pointer bind, so a provider follows a dial that changes during its lifetime. Keeping the answer in the provider would alter that, and it is a separate question from where the size is described. The number of queries therefore stays as it is, and so does the digital branch, which needs none of these images. The fallback object still gets its id from `incrementaID()`, as it does in both places now.

Take a stored dial of 172 by 320 and an item with `dialScaleSerial` 2 and `dialPointerSerial` 3. At present `demo172_320` is true, `pointerSerial` is 2, and the item gets `dial_design_scale_type1_2_172_320`, `dial_design_pointer_hour3_172_320` and `dial_design_pointer_second3_172_320`. In the new code `currentDialSize()` gives `SIZE_172_320`, and index 2 of `scaleImages` and of `pointerImages` yields the same three images. `resLayout` returns `item_scroll_picker_dial_design_172_320` in both versions.

Now take a dial of 172 by 300 with the same item. The width matches but the height does not, so both present flags are false, and the result is `item_scroll_picker_dial_design` with `dial_design_scale_type1_2`, `dial_design_pointer_hour3` and `dial_design_pointer_second3`. The new comparison also fails on the height and selects `DEFAULT`, which holds exactly those resources at index 2.

Serials outside the tables deserve a look, because the container behind them changes. A `dialPointerSerial` of 7 gives index 6, and today that lookup throws an `IndexOutOfBoundsException`. A read-only list of six entries also throws on index 6, with that exception or a subclass of it, so any code that catches it still does. I keep the lookups as arguments of the same three setter calls, so a bad serial fails at the same point in the binding. A `dialScaleSerial` of -1 is still turned into index 0 with `isShowBg` false before any lookup happens.

Callers have nothing to adapt. `DialDesignActivity` creates the provider with no arguments and hands it to a `ScrollPickerAdapter`, and both the constructor and the overridden methods keep their signatures. Both new types are private to the provider, so they cannot leak into other screens. The file header describes two separate size tests, which is no longer true, so its wording has to follow.

A test should pin the mapping rather than the structure. For a stored size of 172 by 320, for one that differs only in height, and for no stored info at all, it should check the layout id that `resLayout` returns. For the two stored sizes it should also bind pointer serials 1 and 6 and scale serials 0 and 5, and compare the images passed to `DialCustomView`. The ends of the tables are where a copying mistake in the resource lists would most likely show.

@@ -2,8 +2,8 @@
  * Binds each dial design entity into a scroll picker item. It first paints the item background
  * from the theme colours. It then sets up the DialCustomView either as a pointer dial, with scale,
  * hour and second images plus second colour, or as a digital dial, with number colour. Finally it
- * passes the element types, element colour and wallpaper. resLayout and onBindView each query the
- * stored dial info and apply the same 172 by 320 test, so the inflated layout and the image set
+ * passes the element types, element colour and wallpaper. resLayout and onBindView both take the
+ * DialSize of the stored dial info, which holds layout and images together, so that the two
  * agree. A null item only hides the content.
  */
 package app.dial.design
@@ -24,6 +24,51 @@
 import app.util.PrefsHelper
 
 class DialItemViewProvider : IViewProvider {
+    /** The two hand images of one pointer style. */
+    private class PointerImages(val hourImg: Int, val secondImg: Int)
+
+    /**
+     * Everything that depends on the dial size. The six pointer styles are numbered 1 to 6 in list
+     * order, so their index is the serial minus one. The six scale styles are numbered 0 to 5, so
+     * their serial is the index.
+     */
+    private enum class DialSize(
+        val layout: Int,
+        val pointerImages: List<PointerImages>,
+        val scaleImages: List<Int>
+    ) {
+        SIZE_172_320(
+            R.layout.item_scroll_picker_dial_design_172_320,
+            listOf(
+                PointerImages(R.mipmap.dial_design_pointer_hour1_172_320, R.mipmap.dial_design_pointer_second1_172_320),
+                PointerImages(R.mipmap.dial_design_pointer_hour2_172_320, R.mipmap.dial_design_pointer_second2_172_320),
+                PointerImages(R.mipmap.dial_design_pointer_hour3_172_320, R.mipmap.dial_design_pointer_second3_172_320),
+                PointerImages(R.mipmap.dial_design_pointer_hour4_172_320, R.mipmap.dial_design_pointer_second4_172_320),
+                PointerImages(R.mipmap.dial_design_pointer_hour5_172_320, R.mipmap.dial_design_pointer_second5_172_320),
+                PointerImages(R.mipmap.dial_design_pointer_hour6_172_320, R.mipmap.dial_design_pointer_second6_172_320)
+            ),
+            listOf(
+                R.mipmap.dial_design_scale_type1_0_172_320, R.mipmap.dial_design_scale_type1_1_172_320, R.mipmap.dial_design_scale_type1_2_172_320,
+                R.mipmap.dial_design_scale_type1_3_172_320, R.mipmap.dial_design_scale_type1_4_172_320, R.mipmap.dial_design_scale_type1_5_172_320
+            )
+        ),
+        DEFAULT(
+            R.layout.item_scroll_picker_dial_design,
+            listOf(
+                PointerImages(R.mipmap.dial_design_pointer_hour1, R.mipmap.dial_design_pointer_second1),
+                PointerImages(R.mipmap.dial_design_pointer_hour2, R.mipmap.dial_design_pointer_second2),
+                PointerImages(R.mipmap.dial_design_pointer_hour3, R.mipmap.dial_design_pointer_second3),
+                PointerImages(R.mipmap.dial_design_pointer_hour4, R.mipmap.dial_design_pointer_second4),
+                PointerImages(R.mipmap.dial_design_pointer_hour5, R.mipmap.dial_design_pointer_second5),
+                PointerImages(R.mipmap.dial_design_pointer_hour6, R.mipmap.dial_design_pointer_second6)
+            ),
+            listOf(
+                R.mipmap.dial_design_scale_type1_0, R.mipmap.dial_design_scale_type1_1, R.mipmap.dial_design_scale_type1_2,
+                R.mipmap.dial_design_scale_type1_3, R.mipmap.dial_design_scale_type1_4, R.mipmap.dial_design_scale_type1_5
+            )
+        )
+    }
+
     /**
      * Read once at construction, so a provider built before the theme preference changes keeps the
      * old colours.
@@ -34,6 +79,21 @@
         // When no THEME preference is stored, 2 is used.
         val theme = PrefsHelper.getInt("THEME", 2)
         dialColor = HealthDataStore.getDataColor(theme)
+    }
+
+    /**
+     * Queries the stored dial info on each call. With none stored, a new unsaved object is used.
+     * Only an exact 172 by 320 size picks SIZE_172_320; every other size uses DEFAULT.
+     */
+    private fun currentDialSize(): DialSize {
+        val dialInfo = ZdDialInfo().queryFirst() ?: ZdDialInfo().also { info ->
+            info.id = info.incrementaID()
+        }
+        return if (dialInfo.dialWidth == 172 && dialInfo.dialHeight == 320) {
+            DialSize.SIZE_172_320
+        } else {
+            DialSize.DEFAULT
+        }
     }
 
     override fun onBindView(view: View, item: Any?, position: Int) {
@@ -65,69 +125,17 @@
                 val pointerSerial = it.dialPointerSerial.minus(1) /* 指针序号（ 1 - 6 ） */
                 val pointerSecondColor = it.dialPinterTintColor
 
-                // With no stored dial info, a new unsaved object is used. The default resources
-                // then apply unless its default size is 172 by 320.
-                val dialInfo = ZdDialInfo().queryFirst() ?: ZdDialInfo().also { info ->
-                    info.id = info.incrementaID()
-                }
-                val dialWidth = dialInfo.dialWidth
-                val dialHeight = dialInfo.dialHeight
-                // Only an exact 172 by 320 size picks the _172_320 resources; every other size
-                // uses the default set.
-                val demo172_320 = dialWidth == 172 && dialHeight == 320
-
-                // The six pointer styles are numbered 1 to 6 in list order, so index pointerSerial
-                // is serial minus one.
-                val dialPointerItems = if (demo172_320) {
-                    mutableListOf(
-                        DialScaleItem(true, 1, R.mipmap.dial_design_scale_item_bg_172_320, R.mipmap.dial_design_scale_item_select_172_320, R.mipmap.dial_design_pointer_hour1_172_320, R.mipmap.dial_design_pointer_second1_172_320),
-                        DialScaleItem(false, 2, R.mipmap.dial_design_scale_item_bg_172_320, R.mipmap.dial_design_scale_item_select_172_320, R.mipmap.dial_design_pointer_hour2_172_320, R.mipmap.dial_design_pointer_second2_172_320),
-                        DialScaleItem(false, 3, R.mipmap.dial_design_scale_item_bg_172_320, R.mipmap.dial_design_scale_item_select_172_320, R.mipmap.dial_design_pointer_hour3_172_320, R.mipmap.dial_design_pointer_second3_172_320),
-                        DialScaleItem(false, 4, R.mipmap.dial_design_scale_item_bg_172_320, R.mipmap.dial_design_scale_item_select_172_320, R.mipmap.dial_design_pointer_hour4_172_320, R.mipmap.dial_design_pointer_second4_172_320),
-                        DialScaleItem(false, 5, R.mipmap.dial_design_scale_item_bg_172_320, R.mipmap.dial_design_scale_item_select_172_320, R.mipmap.dial_design_pointer_hour5_172_320, R.mipmap.dial_design_pointer_second5_172_320),
-                        DialScaleItem(false, 6, R.mipmap.dial_design_scale_item_bg_172_320, R.mipmap.dial_design_scale_item_select_172_320, R.mipmap.dial_design_pointer_hour6_172_320, R.mipmap.dial_design_pointer_second6_172_320)
-                    )
-                } else {
-                    mutableListOf(
-                        DialScaleItem(true, 1, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour1, R.mipmap.dial_design_pointer_second1),
-                        DialScaleItem(false, 2, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour2, R.mipmap.dial_design_pointer_second2),
-                        DialScaleItem(false, 3, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour3, R.mipmap.dial_design_pointer_second3),
-                        DialScaleItem(false, 4, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour4, R.mipmap.dial_design_pointer_second4),
-                        DialScaleItem(false, 5, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour5, R.mipmap.dial_design_pointer_second5),
-                        DialScaleItem(false, 6, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour6, R.mipmap.dial_design_pointer_second6)
-                    )
-                }
-
-                // The six scale styles are numbered 0 to 5 in list order, so dialScaleSerial is
-                // used directly as the index, and values above 5 throw.
-                val dialPointerScaleItems = if (demo172_320) {
-                    mutableListOf(
-                        DialScaleItem(false, 0, R.mipmap.dial_design_scale_item_bg_172_320, R.mipmap.dial_design_scale_item_select_172_320, R.mipmap.dial_design_scale_type1_0_172_320),
-                        DialScaleItem(true, 1, R.mipmap.dial_design_scale_item_bg_172_320, R.mipmap.dial_design_scale_item_select_172_320, R.mipmap.dial_design_scale_type1_1_172_320),
-                        DialScaleItem(false, 2, R.mipmap.dial_design_scale_item_bg_172_320, R.mipmap.dial_design_scale_item_select_172_320, R.mipmap.dial_design_scale_type1_2_172_320),
-                        DialScaleItem(false, 3, R.mipmap.dial_design_scale_item_bg_172_320, R.mipmap.dial_design_scale_item_select_172_320, R.mipmap.dial_design_scale_type1_3_172_320),
-                        DialScaleItem(false, 4, R.mipmap.dial_design_scale_item_bg_172_320, R.mipmap.dial_design_scale_item_select_172_320, R.mipmap.dial_design_scale_type1_4_172_320),
-                        DialScaleItem(false, 5, R.mipmap.dial_design_scale_item_bg_172_320, R.mipmap.dial_design_scale_item_select_172_320, R.mipmap.dial_design_scale_type1_5_172_320)
-                    )
-                } else {
-                    mutableListOf(
-                        DialScaleItem(false, 0, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_0),
-                        DialScaleItem(true, 1, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_1),
-                        DialScaleItem(false, 2, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_2),
-                        DialScaleItem(false, 3, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_3),
-                        DialScaleItem(false, 4, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_4),
-                        DialScaleItem(false, 5, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_5)
-                    )
-                }
+                // dialScaleSerial is used directly as the index, and values above 5 throw.
+                val dialSize = currentDialSize()
 
                 // Example: scale serial 2 and pointer serial 3 read index 2 here, giving the
                 // scale_type1_2 image, and index 2 of the pointer list, giving the hour3 and
                 // second3 images.
                 dcvDialDesignItemIcon.setPointerDial()
                 dcvDialDesignItemIcon.setPointerDialElementCount(position - 1)
-                dcvDialDesignItemIcon.setPointerDialScale(isShowBg, dialPointerScaleItems[pointerScaleSerial].scaleSerialImg)
-                dcvDialDesignItemIcon.setPointerDialHour(dialPointerItems[pointerSerial].scaleSerialImg)
-                dcvDialDesignItemIcon.setPointerDialSecond(dialPointerItems[pointerSerial].scalePointerSecondImg)
+                dcvDialDesignItemIcon.setPointerDialScale(isShowBg, dialSize.scaleImages[pointerScaleSerial])
+                dcvDialDesignItemIcon.setPointerDialHour(dialSize.pointerImages[pointerSerial].hourImg)
+                dcvDialDesignItemIcon.setPointerDialSecond(dialSize.pointerImages[pointerSerial].secondImg)
                 dcvDialDesignItemIcon.setPointerDialSecondColor(pointerSecondColor)
             } else {
                 // The digital path sets only the number colour and leaves the pointer scale, hand
@@ -160,17 +168,7 @@
      * onBindView looks up, and it uses the same size test so the images fit the layout.
      */
     override fun resLayout(): Int {
-        val dialInfo = ZdDialInfo().queryFirst() ?: ZdDialInfo().also { info ->
-            info.id = info.incrementaID()
-        }
-        val d172_320 = dialInfo.let {
-            it.dialWidth == 172 && it.dialHeight == 320
-        }
-        return if (d172_320) {
-            R.layout.item_scroll_picker_dial_design_172_320
-        } else {
-            R.layout.item_scroll_picker_dial_design
-        }
+        return currentDialSize().layout
     }
 
     override fun updateView(itemView: View, selected: Boolean) {
